When a logged-out user taps the refund button on an order's product, they are asked to log in. After a successful login they land back on the order screen and nothing else happens. The refund they asked for is forgotten, so they have to find the product and tap refund again. The refund page should open by itself for the product they tapped once the login succeeds. If they cancel the login, nothing should open. The hosting screen should only need to forward its activity results to the adapter through a method named handleActivityResult.

Today the refund listener in getView checks that the product's refund URL is not empty, then branches on AccountHelper.isLoggedIn(activity). A logged-in user gets a MyWebViewActivity started with request code 11. A logged-out user gets LoginNavigator.showLoginPrompt. Choosing to log in calls LoginNavigator.startLoginForResult(activity, 10), and skipping calls activity.finish(). Once the login activity is launched, the adapter keeps no record of which product caused it. The anonymous callback knows the product through the final local, but nothing outlives the login round trip.

That is the cause of the gap. Whatever the hosting activity does when it gets request code 10 back, it cannot tell that a refund was waiting, let alone for which product. The adapter does not get onActivityResult itself, since it is a BaseAdapter. The activity owns that callback, and it has no hook into the adapter that would let it continue the interrupted action. So the user's intent is lost at exactly the moment it could be honoured.

The fix has three parts. The adapter remembers the product whose refund was interrupted by login. It exposes one public method the host calls from onActivityResult. That method opens the refund page for the remembered product if the account is now logged in. The remembered product lives in a new private field, pendingRefundProduct. It is set inside onLogin just before startLoginForResult, so a prompt that is only shown, or that the user skips, never leaves anything pending. Skipping already finishes the hosting activity, so clearing the field there would change nothing observable.

To keep the two paths identical, I move the web view launch out of the listener into a private method, openRefundPage(ProductModel). It builds the Intent, the WebViewParams with the same title text, and the same "params" extra. It starts the activity for result and fires the same "pc_order_refund" event. Both the direct tap and the resumed refund go through it. That way the title, the URL handling and the analytics cannot drift between them.

The method re-reads the refund URL and returns quietly if it is empty. At tap time that check is redundant, because the listener only reaches it with a non-empty URL. After a login round trip it is a cheap safeguard in case the model was changed in the meantime.

I considered having the host start the refund itself after login. That would mean the activity reaching into the product list and repeating the intent construction, which is exactly the duplication I want to avoid.

The request codes 10 and 11 are now magic numbers that the host has to match in its own onActivityResult. So I give them names as public constants on the adapter: REQUEST_CODE_LOGIN_FOR_REFUND = 10 and REQUEST_CODE_REFUND = 11. The values do not change, so any host that already compares against the literals keeps working. OrderDetailsActivity and LogisticsActivity, the two known hosts, only construct the adapter and call setSource. They keep compiling and behave exactly as before until they start forwarding results.

The public method is handleActivityResult(int requestCode) and returns a boolean. For any request code other than REQUEST_CODE_LOGIN_FOR_REFUND it returns false and does nothing. For that code it takes the pending product and clears the field, so the pending refund is used at most once whether the login worked or not.

If there was no pending product, it returns false. The existing comment says the activity's onActivityResult sees the login flow's code 10, and the host may start logins with that code for other reasons. Returning false then tells the host the result was not the adapter's and lets it handle it as before. If there was a pending product, it returns true, and it opens the refund page only when AccountHelper.isLoggedIn(activity) is now true.

I check the account state rather than the result code. I do not know for certain what result the login screen sets on success. Whether the user is logged in is what the refund actually depends on, and the direct tap path already gates on the same call. So handleActivityResult takes only the request code, which keeps the call site in the host trivial.

One more case: a logged-out user taps refund and chooses login, but the login fails or is abandoned. The user could then log in some other way and tap a different product's refund button. In that case the listener goes straight down the logged-in branch. There I clear pendingRefundProduct before calling openRefundPage, so a stale pending product can never fire later on an unrelated code-10 result.

Two examples show the difference. Take a product whose getRefund_url() returns a non-empty URL, with the user logged out. Today, tapping refund shows the prompt, "log in" starts login with request code 10, and after a successful login the user is back on the order screen with nothing opened. With the new lines the same tap stores the product. The host's onActivityResult calls handleActivityResult(10), which finds the product and sees isLoggedIn true. It then starts MyWebViewActivity with that URL and request code 11 and returns true.

In the second example the user cancels the login instead. handleActivityResult(10) finds the product and clears the field, sees isLoggedIn false, opens nothing and returns true. A later handleActivityResult(10) from the host's own login flow then returns false, because nothing is pending.

Some edge cases remain. If the host activity is destroyed and recreated while the login screen is on top, the adapter is recreated too and the pending field starts out null. The result is then simply not claimed, which falls back to today's behaviour rather than misfiring. The stored reference is the model object itself, not a position, so a list refresh between tap and result cannot redirect the refund to a different row. The header comment and the two inline comments in the listener describe the request codes and the login branch, so I update them to name the constants and describe the resume behaviour. The header also gains a sentence saying the host must forward its results.

A test should pin down several things. A logged-in tap starts MyWebViewActivity with REQUEST_CODE_REFUND and the same title and URL as before. A logged-out tap followed by "log in" and a successful login makes handleActivityResult(REQUEST_CODE_LOGIN_FOR_REFUND) open that product's refund page and return true. With no pending product the same call returns false. A failed login opens nothing and clears the pending product, so a second call returns false. Any other request code returns false without side effects.

@@ -3,7 +3,8 @@
  * Tapping the product opens its detail page, and the refund button opens the product's refund URL
  * in a web view. The source and from values set through the setters are read when a click happens,
  * so they only need to be set before the user taps. Refund requires a logged-in account; otherwise
- * a login prompt is shown first.
+ * a login prompt is shown first. The hosting activity forwards its activity results to
+ * handleActivityResult so that a refund interrupted by login opens once the login succeeds.
  */
 package com.calravo.purchase.microshop.adapter;
 
@@ -31,10 +32,22 @@
  */
 public class ProductListAdapter extends BaseAdapter {
 
+    /**
+     * 退款前登录使用的requestCode
+     */
+    public static final int REQUEST_CODE_LOGIN_FOR_REFUND = 10;
+
+    /**
+     * 退款页使用的requestCode
+     */
+    public static final int REQUEST_CODE_REFUND = 11;
+
     private ArrayList<ProductModel> products;
     private Activity activity;
     private String source;
     private int from;
+    // The product whose refund was interrupted by the login prompt, if any.
+    private ProductModel pendingRefundProduct;
 
     public ProductListAdapter(Activity activity, ArrayList<ProductModel> products) {
         super();
@@ -57,6 +70,29 @@
      */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * 转发宿主Activity的onActivityResult，登录成功后继续打开之前点击的退款页
+     * 
+     * @param requestCode onActivityResult收到的requestCode
+     * @return 该结果属于本adapter发起的退款登录时返回true
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN_FOR_REFUND) {
+            return false;
+        }
+        // The pending product is used at most once, whether or not the login succeeded.
+        ProductModel product = pendingRefundProduct;
+        pendingRefundProduct = null;
+        if (product == null) {
+            // Not a login started from the refund prompt; leave it to the activity.
+            return false;
+        }
+        if (AccountHelper.isLoggedIn(activity)) {
+            openRefundPage(product);
+        }
+        return true;
     }
 
     @Override
@@ -109,25 +145,25 @@
                 // A null or empty refund URL makes the refund button do nothing.
                 if (!TextUtils.isEmpty(url)) {
 
-                    // Only a logged-in user reaches the refund web view. Request code 11 separates
-                    // this result from the login flow's code 10 in the activity's
-                    // onActivityResult.
+                    // Only a logged-in user reaches the refund web view. REQUEST_CODE_REFUND
+                    // separates this result from the login flow's REQUEST_CODE_LOGIN_FOR_REFUND
+                    // in the activity's onActivityResult.
                     if (AccountHelper.isLoggedIn(activity)) {
-                        Intent intent = new Intent(activity, MyWebViewActivity.class);
-                        WebViewParams params = new WebViewParams();
-                        params.setTitle("示例商城退款");
-                        params.setUrl(product.getRefund_url());
-                        intent.putExtra("params", params);
-                        activity.startActivityForResult(intent, 11);
-                        UmengStat.trackEvent(activity, "pc_order_refund");
+                        // A direct refund drops any refund still waiting for an earlier login.
+                        pendingRefundProduct = null;
+                        openRefundPage(product);
                     } else {
-                        // Choosing to log in starts login with request code 10. Skipping finishes
-                        // the whole hosting activity, not just the prompt.
+                        // Choosing to log in remembers this product and starts login with
+                        // REQUEST_CODE_LOGIN_FOR_REFUND; handleActivityResult opens its refund page
+                        // once the login succeeds. Skipping finishes the whole hosting activity,
+                        // not just the prompt.
                         LoginNavigator.showLoginPrompt(activity,
                                 new LoginNavigator.LoginPromptCallback() {
                                     @Override
                                     public void onLogin() {
-                                        LoginNavigator.startLoginForResult(activity, 10);
+                                        pendingRefundProduct = product;
+                                        LoginNavigator.startLoginForResult(activity,
+                                                REQUEST_CODE_LOGIN_FOR_REFUND);
                                     }
 
                                     @Override
@@ -143,4 +179,24 @@
         return itemView;
     }
 
+    /**
+     * 打开商品的退款页，只在已登录时调用
+     * 
+     * @param product 要退款的商品
+     */
+    private void openRefundPage(ProductModel product) {
+        String url = product.getRefund_url();
+        // The URL is checked again because a resumed refund runs after the login round trip.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(activity, MyWebViewActivity.class);
+        WebViewParams params = new WebViewParams();
+        params.setTitle("示例商城退款");
+        params.setUrl(url);
+        intent.putExtra("params", params);
+        activity.startActivityForResult(intent, REQUEST_CODE_REFUND);
+        UmengStat.trackEvent(activity, "pc_order_refund");
+    }
+
 }
